When a request fails with an HTTP error, the choice of message for each status code is tangled up with the listener calls. Every case repeats the same "ERROR" report and differs only in its text. The mapping from code to text should be stated once, on its own, and the listener should be called from one line. Every code must still yield exactly the text it does today.

Today, when a failure carries a network response with a body, getVolleyError switches on networkResponse.statusCode. Each of the five arms calls listener.onStatus("ERROR", ...) itself. The arms differ only in the second argument: NOT_FOUND_MESSAGE for 404, GENERIC_ERROR_MESSAGE for 500, maintenanceMessage for 503, GATEWAY_TIMEOUT_MESSAGE for 504, and INTERNAL_SERVER_ERROR_MESSAGE for everything else. The reporting step and the decision about which text a code deserves are mixed together. Adding a code, or changing how failures are reported, means touching every arm. The comment above the switch exists to explain what a 503 reports and which codes fall through to default.

I want to pull the decision into a small private method that takes the status code and returns the message string, with the same switch written as returns. The branch in getVolleyError then becomes a single onStatus call passing that method's result. I considered going further and also folding the null-response and catch paths into the same call, since they report INTERNAL_SERVER_ERROR_MESSAGE too. But those paths are not about a status code. Restructuring the nesting would also put at risk the rule that a response without a body makes no listener call. So I leave the surrounding if/else, the logging and the catch as they are, and only the switch moves. The comment about 503, 502 and 401 moves onto the new method, where it stays true.

Behaviour stays the same in every case I can think of. The call still happens inside the try, so if the listener throws, the catch still reports INTERNAL_SERVER_ERROR_MESSAGE a second time, just as it does now. The helper only reads AppConfig fields at call time, so a maintenanceMessage that changes at runtime is picked up exactly as before. The switch only returns values and cannot throw, so no new failure point enters the try. The Crashlytics record after the try is untouched. Nothing public changes: postRequest, getInstance and the two Volley callbacks keep their signatures, so the HomeFragment call site is unaffected.

For example, take a VolleyError whose networkResponse has statusCode 404 and a non-null data array. Today the 404 arm calls onStatus("ERROR", AppConfig.NOT_FOUND_MESSAGE). Afterwards the helper returns AppConfig.NOT_FOUND_MESSAGE and the single call passes it, giving the same pair. For statusCode 502 with a body, today the default arm sends AppConfig.INTERNAL_SERVER_ERROR_MESSAGE, and the helper's default return gives that same text.

A test should pin the mapping directly: 404, 500, 503 and 504 each return their own constant, and an unlisted code such as 401 or 502 returns INTERNAL_SERVER_ERROR_MESSAGE. A second check should drive getVolleyError with a response whose data is null and confirm the listener is never called, because that path is the easiest to break while touching this branch.

@@ -66,24 +66,7 @@
             NetworkResponse networkResponse = error.networkResponse;
             if (networkResponse != null) {
                 if (networkResponse.data != null) {
-                    // A 503 reports AppConfig.maintenanceMessage; a 502 or 401 with a body falls
-                    // to default.
-                    switch (networkResponse.statusCode) {
-                        case 404:
-                            listener.onStatus("ERROR", AppConfig.NOT_FOUND_MESSAGE);
-                            break;
-                        case 500:
-                            listener.onStatus("ERROR", AppConfig.GENERIC_ERROR_MESSAGE);
-                            break;
-                        case 503:
-                            listener.onStatus("ERROR", AppConfig.maintenanceMessage);
-                            break;
-                        case 504:
-                            listener.onStatus("ERROR", AppConfig.GATEWAY_TIMEOUT_MESSAGE);
-                            break;
-                        default:
-                            listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
-                    }
+                    listener.onStatus("ERROR", messageForStatusCode(networkResponse.statusCode));
                     if (AppConfig.isEnabled) {
                         Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                     }
@@ -97,6 +80,26 @@
         }
 
         FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + error.toString()));
+    }
+
+
+    /**
+     * Picks the text reported for an HTTP failure. A 503 gives AppConfig.maintenanceMessage; a
+     * code without its own case, such as 502 or 401, gives the internal server error text.
+     */
+    private String messageForStatusCode(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConfig.NOT_FOUND_MESSAGE;
+            case 500:
+                return AppConfig.GENERIC_ERROR_MESSAGE;
+            case 503:
+                return AppConfig.maintenanceMessage;
+            case 504:
+                return AppConfig.GATEWAY_TIMEOUT_MESSAGE;
+            default:
+                return AppConfig.INTERNAL_SERVER_ERROR_MESSAGE;
+        }
     }
 
 
